The date of birth screen does not distinguish the date it loaded from one the user has just chosen. Whenever teacher details arrive, including after a rotation, the picker jumps back to the stored date and the user's choice is silently lost. Save is also offered when nothing has changed, so it sends a pointless update. An unsaved choice should survive both a fresh load and the screen being recreated. Save should be available only once details are loaded and the shown date differs from the stored one. The age limit should apply from the moment the screen opens.

The screen has only one idea of a date: whatever the picker happens to show. When teacher details arrive, the observer replaces teacherDM and runs initViews, which splits the stored string, if there is one, and calls updateDate with it. Nothing asks whether the user has already moved the picker, so each emission that carries a stored date overwrites the choice.

The file's own comments say that initViews runs once per emission, so repeated emissions are expected. The first load alone is enough to cause trouble: the picker is usable as soon as the layout is set, and a user who picks a date before the details come back sees it replaced. Recreation is the more ordinary route. A rotation runs onCreate again, the details are loaded again, and the stored date lands on top of whatever the picker's own view state may have brought back.

Take a stored value of "2001-7-15" and a user who picks 20 August 1999 and then rotates the device. Under the present lines the next emission gives updateDate(2001, 6, 15), and 1999 is gone without a word. Pressing Save afterwards sends "2001-7-15" again, which is exactly what was stored. What I want is for the same steps to leave 20 August 1999 in the picker and for Save to send "1999-8-20".

Save has the same root cause. initViews sets isEnabled to true once details are in, whether or not there is anything to save. An untouched "2001-7-15" can be sent straight back, progress bar included. Once the screen knows the stored date and the shown date as separate values, the right state for the button falls out of comparing them.

So I hold the user's unsaved choice in its own field, pickedDate, which is null while the picker shows only what the code put there. initViews then shows pickedDate if there is one and the stored date otherwise. Ignoring every emission after the first would be shorter, but it would still lose a choice made before the first load, and it would keep an untouched picker on an outdated date if newer details arrive.

Recording the choice needs a change listener on the picker. I attach it through DatePicker.init, because the separate listener setter only exists from API 26 and I do not know from here which minimum the app supports. The awkward part is that the picker can also report moves made by code. showDate therefore calls init with a null listener first, applies the maximum date, and only then calls init again with the real listener. A stored date being loaded, or one being pulled back by the cap, is never mistaken for a choice.

The second init passes the date the picker shows after the cap, not the one I asked for. If the stored date is later than fifteen years before today, the cap can move the picker, and repeating the original values would undo that. In that case the shown date differs from the stored one, so Save is enabled and the user can accept the capped date, as is possible today.

Comparing raw strings would be fragile. The screen writes dates without zero padding, but a stored "2001-07-15" splits and parses just as well, and it means the same day as "2001-7-15". As strings they differ, and Save would light up on an untouched screen. I use a small private BirthDate data class with integer year, 1-based month and day, so both forms compare equal. It also puts the split and the formatting side by side, where today the two halves of the format sit in different functions tied together by a comment.

The format sent for saving does not change. toStoredFormat builds the same year, month and day joined by hyphens, unpadded, with the month raised by one from the picker's 0-based value in selectedDate. Parsing is equally strict: a string that does not split into at least three parts, the first three of them numbers, still throws, as the index and toInt calls do now. Tolerating bad stored data is a different question and I leave it alone.

For recreation, onSaveInstanceState writes pickedDate in the stored format, and onCreate reads it back before the observer is added. A missing or null value simply means no pending choice. I store only the choice and not the whole picker, because an untouched screen should go on following the stored date. I also do not save whether an update is in progress: if the process were killed meanwhile, a restored progress state might wait for a result that never comes.

onCreate now calls showDate itself, which matters in two ways. The listener is in place before details arrive, so an early choice is caught, and the fifteen-year limit is in force from the start, so an early choice cannot break it. The visible effect is that, until details load, the picker rests on a date within the limit where it could previously sit on today's. Save stays disabled in that window because updateSaveButton also requires teacherDM to be non-null.

Some transitions need care. If the user goes back to the stored day, onDatePicked clears pickedDate and Save switches off. If new details arrive carrying the very date that was picked, as is likely after a successful update, initViews drops the pending choice because it is no longer unsaved. If there is no stored date at all, the comparison is against null, so Save is enabled as soon as details are in, just as now. A failed update leaves pickedDate untouched, so the choice is still there to retry.

The one thing a caller might feel is that Save on an unchanged date can no longer close the screen with an OK result. The settings fragment opens this activity with plain startActivity and takes no result, so it loses nothing, and Back remains the way out when nothing has changed. The existing Robolectric test only builds and sets up the activity with no extras, which still works.

Tests should pin down the distinction itself. With "2001-7-15" loaded, Save is disabled; moving the picker to 20 August 1999 enables it, and a second emission of the same details leaves 1999 in place. Recreating the activity and loading again should give the same result, and moving back to 15 July 2001 should disable Save. A padded "2001-07-15" should behave like the unpadded form, a null stored date should leave Save enabled, and a date picked before the first emission should survive it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the stored date of birth. On create it asks TeacherVM to load teacher
  * details, and the teacherDetails observer fills the DatePicker from the stored "year-month-day"
- * string. It also caps the picker at 15 years before today. Saving checks the network, shows a
+ * string. It also caps the picker at 15 years before today. A date the user has picked but not
+ * saved is kept when details load again or the activity is recreated, and Save is enabled only
+ * while the shown date differs from the stored one. Saving checks the network, shows a
  * progress bar that blocks touches and sends the picked date in a TeacherRequest. The
  * teacherUpdated observer then hides the bar and, on success, returns RESULT_OK and closes the
  * screen.
@@ -48,6 +50,10 @@
         GlobalTask.hideSoftKeys(this@EditDOBScreenActivity)
         binding =
             DataBindingUtil.setContentView(this@EditDOBScreenActivity, R.layout.activity_edit_dob_screen)
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)?.let { BirthDate.parse(it) }
+        // Caps the picker and starts listening before the details arrive, so an early pick is
+        // neither missed nor out of range.
+        showDate(pickedDate)
         addTeacherObserver()
         initListeners()
         initTeacherUpdatedObserver()
@@ -58,13 +64,25 @@
         lsEvents.screenView(javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own pick is kept; an untouched picker is filled again from the stored
+        // date.
+        outState.putString(KEY_PICKED_DATE, pickedDate?.toStoredFormat())
+    }
+
     private var teacherDM: TeacherDM? = null
+
+    // The date the user has picked but not saved; null while the picker shows only what the code
+    // put there.
+    private var pickedDate: BirthDate? = null
+
     private fun addTeacherObserver() {
         // Clearing earlier observers for this owner keeps a single observer, so initViews runs
         // once per emission.
         teacherVM.teacherDetails.removeObservers(this@EditDOBScreenActivity)
         // Null emissions are ignored; each non-null value replaces teacherDM and re-runs
-        // initViews.
+        // initViews, which keeps a date the user has already picked.
         teacherVM.teacherDetails.observe(this) {
             it?.let {
                 teacherDM = it
@@ -77,16 +95,26 @@
 
     private fun initViews() {
         Logger.d(TAG, "initViews: teacherDM: " + teacherDM?.dateOfBirth)
-        // The string is split on "-" into year, 1-based month and day, for example "2001-7-15"
-        // gives updateDate(2001, 6, 15).
-        if (teacherDM?.dateOfBirth !== null) {
-            val dateSplitArray: List<String> = teacherDM?.dateOfBirth!!.split("-")
-            binding.datePickerDob.updateDate(
-                dateSplitArray[0].toInt(),
-                dateSplitArray[1].toInt() - 1,
-                dateSplitArray[2].toInt()
-            )
-        }
+        val storedDate = storedDate()
+        // Once the stored date equals the pick, there is nothing left to save.
+        if (pickedDate == storedDate) {
+            pickedDate = null
+        }
+        // An unsaved pick wins over the stored date.
+        showDate(pickedDate ?: storedDate)
+    }
+
+    private fun showDate(date: BirthDate?) {
+        // Without a date the picker stays where it is.
+        val dateToShow = date ?: selectedDate()
+        // No listener while the code moves the picker, so that only the user's changes count as
+        // picks. DatePicker months are 0-based.
+        binding.datePickerDob.init(
+            dateToShow.year,
+            dateToShow.month - 1,
+            dateToShow.day,
+            null
+        )
 
         val maxDate: Calendar = Calendar.getInstance()
         // For example, if today is 10 March of some year, the latest selectable date is 10 March
@@ -95,8 +123,41 @@
         binding.datePickerDob.maxDate =
             maxDate.time.time // Set as the maximum date in the calendar
 
-        // Save is enabled here, only after teacher details have arrived.
-        binding.buttonSave.isEnabled = true
+        // The cap may have moved the date, so the listener is attached with the date now shown.
+        val shownDate = selectedDate()
+        binding.datePickerDob.init(
+            shownDate.year,
+            shownDate.month - 1,
+            shownDate.day
+        ) { _, year, month, day ->
+            onDatePicked(BirthDate(year, month + 1, day))
+        }
+        updateSaveButton()
+    }
+
+    private fun onDatePicked(date: BirthDate) {
+        // Going back to the stored date leaves nothing to save.
+        pickedDate = if (date == storedDate()) null else date
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Save needs loaded teacher details and a date other than the stored one. Without a
+        // stored date, any date can be saved.
+        binding.buttonSave.isEnabled = teacherDM !== null && selectedDate() != storedDate()
+    }
+
+    private fun storedDate(): BirthDate? {
+        return teacherDM?.dateOfBirth?.let { BirthDate.parse(it) }
+    }
+
+    private fun selectedDate(): BirthDate {
+        // DatePicker months are 0-based; BirthDate uses 1-based months
+        return BirthDate(
+            binding.datePickerDob.year,
+            binding.datePickerDob.month + 1,
+            binding.datePickerDob.dayOfMonth
+        )
     }
 
     private fun initListeners() {
@@ -146,15 +207,8 @@
             )
         ) {
             toggleProgressBar(true)
-            val year = binding.datePickerDob.year
-            // DatePicker months are 0-based; the stored date uses 1-based months
-            val month = binding.datePickerDob.month + 1
-            val day = binding.datePickerDob.dayOfMonth
-            // The value is not zero-padded, for example 2001, 6, 15 gives "2001-7-15", which
-            // matches the split in initViews.
-            val currentDateOfBirth = "${year}-${month}-${day}"
             val teacherDetails = TeacherDetails(
-                dateOfBirth = currentDateOfBirth
+                dateOfBirth = selectedDate().toStoredFormat()
             )
             val teacherRequest = TeacherRequest(teacherDetails)
             teacherVM.updateTeacher(teacherRequest)
@@ -171,7 +225,27 @@
         }
     }
 
+    // A calendar day with a 1-based month, as in the stored "year-month-day" string. Comparing
+    // numbers makes "2001-07-15" and "2001-7-15" the same day.
+    private data class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        // The value is not zero-padded, for example "2001-7-15".
+        fun toStoredFormat(): String = "${year}-${month}-${day}"
+
+        companion object {
+            fun parse(storedDate: String): BirthDate {
+                val dateSplitArray: List<String> = storedDate.split("-")
+                return BirthDate(
+                    dateSplitArray[0].toInt(),
+                    dateSplitArray[1].toInt(),
+                    dateSplitArray[2].toInt()
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "EditDOBScreenActivity"
+        private const val KEY_PICKED_DATE = "picked_date"
     }
 }
